The play-time tests for VideoPlayRecordManager only work if the system clock happens to tick during a 5 ms sleep. On a machine with a coarser clock, two saves can get the same lastPlayTime, and then the update test and the listing test can fail although the manager is correct. These tests should only compare play times that are sure to differ, and a tie or a stuck clock should be reported as such. The listing test should also check the complete order before and after a replay, not just the top two entries.

Two tests in this class depend on lastPlayTime moving forward between saves. saveOrUpdateRecordCreatesThenUpdatesInPlace requires updated.lastPlayTime to be strictly greater than created.lastPlayTime. getAllRecordsListsMostRecentlyPlayedFirstUpToLimit expects a replayed clip to come ahead of the one saved last. Both get their gap from Thread.sleep(5), and the header comment says that sleeps keep successive play times distinct.

That claim is stronger than what a sleep gives. Thread.sleep(5) suspends the thread for roughly five milliseconds, but it says nothing about how often System.currentTimeMillis() changes its value. On some systems the wall clock advances in steps of ten milliseconds or more, so a reading before the sleep and a reading after it can be equal. The manager probably stamps records with System.currentTimeMillis(); I infer this from the way the tests use sleeps, and it still has to be checked in the manager.

Take a clock that advances in steps of 15 ms. The first save stores 1000, the test sleeps for 5 ms, and the second save can store 1000 again. The final check then evaluates 1000 > 1000, which is false, so assertTrue fails without any message. With a wait tied to the clock itself, the helper reads 1000 and does not return until the clock shows a larger value, here 1015. The second save stores at least 1015, and 1015 > 1000 holds.

The listing test has the same weakness with a less clear symptom. If clip 3 and the replay of clip 1 both get 2000, a sort by play time alone does not decide which comes first, so urls(2) may give clip 3 and then clip 1. The failure then looks like a sorting error in the manager, although the real cause is a tie in the test data. I therefore want the test to check that the three play times are distinct before it judges any order, and to print them if they are not.

A longer sleep would be the smallest change, but it only moves the guess: 20 ms covers a 15 ms step and still fails on a coarser one, while every run pays the full delay. Injecting a clock would be cleaner, but it would mean changing the manager's constructor, which goes beyond repairing these tests. Waiting in one-millisecond sleeps until System.currentTimeMillis() exceeds its value at the start of the wait fits the actual requirement. Where the clock is fine-grained, it usually ends after a single short sleep.

The wait needs an upper bound, because the wall clock can be set back while a test runs, and an unbounded loop would then hang the build. I measure that bound with System.nanoTime(), since it does not follow changes to the wall clock. After five seconds the helper fails with a message containing the value that the clock never passed. A clock that steps back after the wait but before the next save could still upset a test, but that is rare, and the clearer messages would show it.

The order of calls also matters. In the update test the wait comes after the created record has been saved and read, so that record's stamp is no later than the helper's starting value. In the loop the wait follows each save, including the third, so the replay of clip 1 is separated from clip 3 as well. The helper can be an ordinary blocking function, just as Thread.sleep(5) already blocks inside runBlocking.

Once the play times are known to differ, the listing test can say more. At present it looks only at urls(2) after the replay, and it would accept a replay that wrongly adds a second row for clip 1: the rows would run clip 1, clip 3, clip 2, clip 1, and the top two would still be 1 and 3. Asking for the whole list gives four entries in that case and fails. I want the full order 3, 2, 1 before the replay and 1, 3, 2 after it, while keeping the existing two-entry check, because that is the one that exercises the limit.

The strict comparison in the update test stays as it is, but it should name both play times when it fails, so that a reader can tell a tie from a clock that went backwards. The header comment has to change too, because the tests will no longer rely on a plain sleep to separate play times. What the tests should pin down is that a replay gives a later play time, that it moves the clip to the front without adding a row, and that the limit cuts the list after the most recent entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoPlayRecordManager, which keeps one record per video URL and saves or updates it
  * in place. The tests cover lookup by URL, listing by last play time with a limit, deletion and
- * clearing. Each test begins from an empty table, and sleeps keep successive play times distinct.
+ * clearing. Each test begins from an empty table. Tests that compare play times wait between saves
+ * until the clock has moved on, so that successive play times are distinct.
  */
 package com.example.addresshelper.database
 
@@ -25,11 +26,27 @@
 
     private suspend fun urls(limit: Int = 1000) = manager.getAllRecords(limit).map { it.videoUrl }
 
+    /**
+     * Blocks until the wall clock shows a later time than it did at the call, so that a record
+     * saved afterwards gets a later play time than one saved before. A fixed sleep does not promise
+     * this, because the clock may advance in steps longer than the sleep.
+     */
+    private fun awaitLaterPlayTime() {
+        val before = System.currentTimeMillis()
+        // The limit is measured with nanoTime, which does not follow changes to the wall clock.
+        val waitStart = System.nanoTime()
+        while (System.currentTimeMillis() <= before) {
+            assertTrue("Clock did not move past $before within 5 seconds",
+                System.nanoTime() - waitStart < 5_000_000_000L)
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun saveOrUpdateRecordCreatesThenUpdatesInPlace() = runBlocking {
         manager.saveOrUpdateRecord("https://v.example/1.mp4", "Clip", 1000L, 60000L, "https://v.example/1.jpg")
         val created = manager.getAllRecords().single()
-        Thread.sleep(5)
+        awaitLaterPlayTime()
         manager.saveOrUpdateRecord("https://v.example/1.mp4", "Clip 2", 2000L, 61000L)
         val updated = manager.getAllRecords().single()
         // Comparing against a copy of the first record proves that the id and URL are unchanged
@@ -37,7 +54,8 @@
         // omitted.
         assertEquals(created.copy(title = "Clip 2", playPosition = 2000L, duration = 61000L,
             lastPlayTime = updated.lastPlayTime, coverUrl = null), updated)
-        assertTrue(updated.lastPlayTime > created.lastPlayTime)
+        assertTrue("Play time went from ${created.lastPlayTime} to ${updated.lastPlayTime}",
+            updated.lastPlayTime > created.lastPlayTime)
     }
 
     @Test
@@ -52,11 +70,19 @@
     fun getAllRecordsListsMostRecentlyPlayedFirstUpToLimit() = runBlocking {
         for (i in 1..3) {
             manager.saveOrUpdateRecord("https://v.example/$i.mp4", "Clip $i", 0L, 1000L)
-            Thread.sleep(5)
+            awaitLaterPlayTime()
         }
+        // Equal play times would leave the order open, so a tie is reported here and not as a
+        // wrong order further down.
+        val playTimes = manager.getAllRecords().map { it.lastPlayTime }
+        assertEquals("Play times are not distinct: $playTimes", 3, playTimes.distinct().size)
+        assertEquals(listOf("https://v.example/3.mp4", "https://v.example/2.mp4",
+            "https://v.example/1.mp4"), urls())
         // Replaying clip 1 moves it to the front, so the top two become 1 then 3 even though 1 was
-        // saved first.
+        // saved first. The full list shows that the replay adds no second record for clip 1.
         manager.saveOrUpdateRecord("https://v.example/1.mp4", "Clip 1", 500L, 1000L)
+        assertEquals(listOf("https://v.example/1.mp4", "https://v.example/3.mp4",
+            "https://v.example/2.mp4"), urls())
         assertEquals(listOf("https://v.example/1.mp4", "https://v.example/3.mp4"), urls(2))
     }
 
